The max-stack tests only reach simple int opcodes and branches. Hand-written cases for two-slot longs and doubles, tableswitch and lookupswitch with their alignment padding, wide-prefixed instructions, and exception handlers are all missing. A mistake in any of these would only show up if a compiled fixture happened to use it. We want hand-built cases that fix the expected depth for each of these, plus rejection cases for a switch that jumps past the code and for a handler that pops more than it holds. Without them, regressions in the stack analysis can go unnoticed.

Today the test class checks computeMaxStack in two ways. It compares the result against the max_stack that javac wrote for every method of the Stack fixtures. It also feeds short opcode sequences through the maxStack helper. Those sequences cover iconst, iadd, ireturn, goto, pop, ifeq and return. The helper wraps the bytes with TestSupport.codeAttribute(pool, bytes, 0, 0), so the attribute it reads back probably has no exception table. No hand-written case can currently give a handler entry point.

Several parts of the stack analysis get no direct checks from this. Longs and doubles take two slots. tableswitch and lookupswitch have variable-length encodings that pad to a four-byte boundary measured from the start of the code. The wide prefix changes how long the next instruction is. An exception handler starts with exactly one value, the thrown object, whatever the depth inside the protected range. The fixture comparison may touch some of these, but only by chance. When it fails, it reports a whole method, not the one construct at fault.

I want one small case per construct, each with a result that comes out wrong if that construct is handled wrongly. For longs, lconst_1, lconst_1, ladd, lreturn must give 4, not 2. dconst_0, dup2, pop2, dreturn must also give 4, because dup2 on a double copies the one two-slot value. lconst_1, l2i, ireturn gives 2, since the long is on the stack before it shrinks. These all go through the existing maxStack helper, because they need no exception table.

For the switches the padding is the risky part, so I cover both alignments. The tableswitch sits at offset 1 after iconst_0, which puts two pad bytes at offsets 2 and 3. The default, low 0 and high 1 follow, then two case offsets. The default and case 0 jump to 1+23=24, where iconst_1 and ireturn need only depth 1. Case 1 jumps to 1+25=26, where iconst_2, iconst_2, iadd and ireturn need depth 2. The bytes total thirty. The expected answer is 2, and it is 2 only if every case target is followed. If an implementation skipped the jump table or misread the padding, it would land on the wrong bytes or miss the deeper path.

The lookupswitch sits at offset 3 after iconst_0 and two nops. That way the operands start at 4 with no padding at all. Its default goes to 3+17=20 and its single pair, matching 5, goes to 3+19=22. Again only the second path reaches 2.

For wide, iinc is the clearest case. wide iinc 0 by 1 is six bytes: the two opcodes, a two-byte index and a two-byte constant. iconst_1 and ireturn follow. The right answer is 1. Take a walker that treats wide as one byte and iinc as a normal three-byte instruction. It would resume at offset 4 on a zero byte, read that as nop, then treat the 1 at offset 5 as aconst_null. The depth would then come out as 2, or the path would break. wide iload 0 followed by ireturn gives 1 as a second check on the prefix.

Handlers need an exception table, and the existing helper cannot express one. I could extend TestSupport, but that would mean changing a shared class the rest of the suite probably relies on. Instead I add a local helper that builds the whole Code attribute here. It writes the name index from pool.addUtf8("Code"), the four-byte length, max_stack 0 and max_locals 4, the code length and bytes, and one catch-any entry for each start, end and handler triple. It ends with an empty attribute count. The result goes through the existing read helper, so parsing stays on the same path as the other tests.

I leave maxStack untouched. The current cases keep building their attribute exactly as before, and only the new cases use the new helper. The wide cases also use it, because max_locals 4 gives the local index 0 a slot in case the analysis checks it.

Two handler cases pin the entry depth. In the first, the code is iconst_1, pop, return, with a handler for 0 to 2 at offset 3 running dup, pop, pop, return. The handler starts at 1 and dup takes it to 2, so the answer is 2. Without the handler entry, that code would be unreachable. In the second, iconst_1, iconst_2, iadd, ireturn sits under a handler for 0 to 3 at offset 4 running pop, iconst_0, ireturn. The protected range reaches 2 and the handler reaches only 1, so the answer is 2. If the analysis carried the range's depth into the handler instead of resetting it to one, the handler would start higher, but the result would still be 2.

Two rejection cases go into refusesBadCode. The first is the thirty-byte tableswitch with its second case changed to 99, so it jumps to 1+99=100, well past the end. The existing goto case expects a RewriteException for a target past the code, so the same should hold for a switch target. I do not assert on this message, because I cannot be sure which offset the analysis names for a switch.

The second is a handler for offset 0 to 1 whose code at 2 and 3 is pop, pop. The handler enters with one value, the first pop empties the stack and the second pop underflows. The existing pop case expects the message to end with the offending offset, so here it should end with "3". I place both cases before the ifeq and goto case. The method's doc comment refers to that one as the last case, and it should stay last.

The class comment at the top says what the file covers, so it needs a sentence for the two-slot values, the switches, wide and the handlers.

One edge case in the helper: writeByte keeps the low eight bits, just as the cast in maxStack does. Opcodes above 127, such as 170, 171, 172 and 196, therefore reach the stream with the right bits. The handler count is the array length divided by three, and an empty array gives a table with no entries. The result is the same shape that maxStack presumably produces today, only with max_locals set.

@@ -2,7 +2,9 @@
  * Checks that attributes read from a compiled fixture class come back as the expected subclasses
  * and write back byte for byte. It also checks that the list helpers find, remove, copy and size
  * attributes. Last, it checks that computeMaxStack matches the value the Java compiler recorded
- * and rejects malformed code built from hand-written opcodes.
+ * and rejects malformed code built from hand-written opcodes. Hand-written code also covers
+ * two-slot longs and doubles, both switches with and without padding, wide instructions and
+ * exception handlers, which enter with only the exception on the stack.
  */
 package selrovo;
 
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * A long or double takes two stack slots, so two lconst_1 make 4, and l2i comes after the two
+     * slots of lconst_1 were already counted.
+     */
+    @Test
+    void countsLongsAndDoublesAsTwoSlots() throws Exception {
+        // lconst_1, lconst_1, ladd, lreturn
+        assertEquals(4, maxStack(10, 10, 97, 173));
+        // dconst_0, dup2, pop2, dreturn
+        assertEquals(4, maxStack(14, 92, 88, 175));
+        // lconst_1, l2i, ireturn
+        assertEquals(2, maxStack(10, 136, 172));
+    }
+
     static int maxStack(int... code) throws Exception {
         ConstantPool pool = new ConstantPool("a.B");
         byte[] bytes = new byte[code.length];
@@ -116,6 +132,39 @@
             bytes[i] = (byte) code[i];
 
         return ((CodeAttribute) read(pool, TestSupport.codeAttribute(pool, bytes, 0, 0))).computeMaxStack();
+    }
+
+    /**
+     * Like maxStack, but builds the Code attribute here so it can carry an exception table. The
+     * handlers come in threes, start, end and handler offset, each catching any type. max_stack is
+     * 0 and max_locals 4, so the wide tests have locals to name.
+     */
+    static int maxStackWithHandlers(int[] handlers, int... code) throws Exception {
+        ConstantPool pool = new ConstantPool("a.B");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeShort(0);
+        out.writeShort(4);
+        out.writeInt(code.length);
+        // writeByte keeps the low eight bits, as the cast in maxStack does.
+        for (int c : code)
+            out.writeByte(c);
+        out.writeShort(handlers.length / 3);
+        for (int i = 0; i < handlers.length; i += 3) {
+            out.writeShort(handlers[i]);
+            out.writeShort(handlers[i + 1]);
+            out.writeShort(handlers[i + 2]);
+            out.writeShort(0);
+        }
+        // No attributes of its own.
+        out.writeShort(0);
+
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(whole);
+        header.writeShort(pool.addUtf8("Code"));
+        header.writeInt(body.size());
+        body.writeTo(whole);
+        return ((CodeAttribute) read(pool, whole.toByteArray())).computeMaxStack();
     }
 
     /**
@@ -135,7 +184,49 @@
         // pop on an empty stack
         e = assertThrows(RewriteException.class, () -> maxStack(87, 177));
         assertTrue(e.getMessage().endsWith("0"));
+        // tableswitch at 1 whose second case jumps to 1+99=100, past the thirty-byte code
+        assertThrows(RewriteException.class, () -> maxStack(3, 170, 0, 0, 0, 0, 0, 23, 0, 0, 0, 0,
+                0, 0, 0, 1, 0, 0, 0, 23, 0, 0, 0, 99, 4, 172, 5, 5, 96, 172));
+        // nop, return; the handler for 0 to 1 starts at 2 with the exception alone on the stack,
+        // so the second pop, at offset 3, underflows.
+        e = assertThrows(RewriteException.class, () -> maxStackWithHandlers(new int[] { 0, 1, 2 }, 0, 177, 87, 87));
+        assertTrue(e.getMessage().endsWith("3"));
         // iconst_0, ifeq to the return; iconst_1 on the other path, goto the return
         assertThrows(RewriteException.class, () -> maxStack(3, 153, 0, 7, 4, 167, 0, 3, 177));
     }
+
+    /**
+     * Both switches pad to the next multiple of four after the opcode, then give the default
+     * offset and the cases, each relative to the opcode. Only the case that reaches the iadd path
+     * needs 2.
+     */
+    @Test
+    void followsEverySwitchTarget() throws Exception {
+        // iconst_0, tableswitch at 1 with two pad bytes, default and case 0 to 1+23=24 (iconst_1,
+        // ireturn), case 1 to 1+25=26 (iconst_2, iconst_2, iadd, ireturn)
+        assertEquals(2, maxStack(3, 170, 0, 0, 0, 0, 0, 23, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 23,
+                0, 0, 0, 25, 4, 172, 5, 5, 96, 172));
+        // iconst_0, nop, nop, lookupswitch at 3 with no padding, default to 3+17=20 (iconst_1,
+        // ireturn), one pair matching 5 to 3+19=22 (iconst_2, iconst_2, iadd, ireturn)
+        assertEquals(2, maxStack(3, 0, 0, 171, 0, 0, 0, 17, 0, 0, 0, 1, 0, 0, 0, 5, 0, 0, 0, 19,
+                4, 172, 5, 5, 96, 172));
+    }
+
+    /** wide iinc takes six bytes: the two opcodes, a two-byte index and a two-byte constant. */
+    @Test
+    void stepsOverWideInstructions() throws Exception {
+        // wide iinc 0 by 1, iconst_1, ireturn
+        assertEquals(1, maxStackWithHandlers(new int[0], 196, 132, 0, 0, 0, 1, 4, 172));
+        // wide iload 0, ireturn
+        assertEquals(1, maxStackWithHandlers(new int[0], 196, 21, 0, 0, 172));
+    }
+
+    @Test
+    void startsEachHandlerWithTheExceptionOnTheStack() throws Exception {
+        // iconst_1, pop, return; the handler for 0 to 2 starts at 3: dup, pop, pop, return
+        assertEquals(2, maxStackWithHandlers(new int[] { 0, 2, 3 }, 4, 87, 177, 89, 87, 87, 177));
+        // iconst_1, iconst_2, iadd, ireturn; the handler for 0 to 3 starts at 4 with depth 1, not
+        // the 2 of the range it covers: pop, iconst_0, ireturn
+        assertEquals(2, maxStackWithHandlers(new int[] { 0, 3, 4 }, 4, 5, 96, 172, 87, 3, 172));
+    }
 }
